The small tag icons on a game session (team mode, event tag, platform and race format) carry information only as pictures. None of them sets any text for a screen reader, so a blind user cannot tell a solo session from a four-player one, or a preliminary from a final. Each of these icons should have a short Chinese description that matches the picture currently displayed, including after a row is reused for another session. Which icon appears for which code, and when an icon is hidden, must stay as it is today.

The four adapters gameModeStr, gameModeStr2, gameModeStr3 and gameModeStr4 each turn a session code into a picture. In every branch for a known code, the only thing that happens to the view is a call to setImageResource. Nothing sets contentDescription, so the meaning of the code reaches sighted users only. The pictures stand for facts a player needs before joining, such as the team size or the stage of the event.

A fixed android:contentDescription in the layout cannot solve this. The same ImageView shows game_icon_solo for one session and game_icon_four for another, so a static text could at best say that the view shows a mode, not which mode. The code that picks the image is the only place that knows the right words, which is why the description belongs in these branches.

Row reuse makes the pairing important. A view bound to "single" can later be bound to "fourTeam", and the description has to change at the same moment as the picture. If one branch set the image and forgot the text, the screen reader would announce the previous session's mode. That is worse than silence, because the listener has no way to notice the mistake.

So I want one private function, showGameIcon, that takes the view, the image resource and the description, and sets both before it makes the view visible. The description is a required parameter, so a branch that shows an icon through this function cannot omit it. I prefer this to an extra contentDescription assignment in each of the thirteen branches, where the next new code could easily arrive without one.

Moving visible() into that function also tidies the order of operations. At present each adapter calls imageView.visible() before its when, and an unknown code then reaches else and calls imageView.gone(). With the new form a view becomes visible only when there is an icon to show, and else simply hides it. The final visibility is the same for every code, and an unknown code no longer switches the view on and straight off again.

Take gameModeStr with the code "twoTeam". Today the view becomes visible and receives R.mipmap.game_icon_two, and whatever description it had before is left alone. Afterwards it receives the same image, its contentDescription becomes "双人组队", and it is visible. With a code such as "sixTeam", which matches no branch, the view ends up gone both today and afterwards.

The event tag is the most involved case, because "lcgh" also looks at eventStage. For eventType "lcgh" with eventStage "finals", the view shows game_icon_juesai today without any text. It will show the same image and be described as "决赛", while "preliminary" gives "初赛". Any other stage still hides the view, so the nested when keeps its structure and its own else.

I considered going further and having each adapter compute a nullable pair of image and text, with a single function that either shows or hides. That would also fold the early returns into the lookup. However, those returns already hide the view correctly, and gameModeStr2 returns early for a reason of its own before it looks at eventType. Rewriting them would not improve what a user hears, so I leave them in place.

A hidden view keeps the description from its last icon, and I do not clear it in the else branches. Android does not expose a view that is GONE to accessibility services, so the old text is never spoken. Every path here that makes the view visible again goes through showGameIcon, which overwrites the text first. Clearing it as well would add work to each hiding path without any audible effect.

The wording has to stay short, because a screen reader probably reads the whole row in one go when the user focuses it. I use one term per icon. The code "knockout" occurs in two adapters with different images, game_icon_taotai for the event type and game_icon_knockout for the race format. I describe the first as "淘汰赛" and the second as "淘汰制", so that a session carrying both tags does not repeat the same word.

The descriptions are Chinese literals in the branches. String resources would be the better home if the app were translated, but they would need entries outside this code, and the KDoc next to these functions is already in Chinese. Having each phrase beside its image resource also makes a mismatch easy to spot in review. Moving them to resources later would be a mechanical step.

One effect is visible to a layout that uses these attributes: if it sets its own contentDescription on one of the views, that value is replaced as soon as a known code is bound. I consider this correct, since the specific text is more useful than a generic one. It still has to be checked whether the layouts mark these views with importantForAccessibility="no", because in that case the descriptions would not be announced.

The attribute names and the function signatures do not change, so existing binding expressions should continue to work as they are. The header comment does need attention. It says the status and icon adapters make their view visible first and hide it again, which will no longer hold for the tag icons, so it should describe the two behaviours separately and mention the description.

A test should bind one ImageView several times in a row, because reuse is where a mistake would show. Binding "single" and then "fourTeam" through gameModeStr should leave the description "四人组队" and a visible view, and a following unknown code should leave the view gone. For gameModeStr2, I would pin the two "lcgh" stages and one unlisted stage. For gameModeStr3, "weChat" should give "微信", while lower-case "wechat" should still hide the view.

@@ -3,9 +3,10 @@
  * callback or to the detail screen. convertData puts the item and the adapter-wide type string
  * into the row binding. The layout's binding expressions then call the top-level @BindingAdapter
  * functions below, which choose text, backgrounds and icons from the session's string codes. The
- * status and icon adapters make their view visible first and hide it again for null, empty or
- * unknown codes. A reused row therefore never keeps a view hidden, or an icon shown, from an
- * earlier item.
+ * status adapter makes its label visible first and hides it again for unknown codes. The tag icon
+ * adapters show their view only for a known code, together with a description for screen readers,
+ * and hide it for null, empty or unknown codes. A reused row therefore never keeps a view hidden,
+ * or an icon shown or described, from an earlier item.
  */
 package com.gw.citu.ui.adapter
 
@@ -133,6 +134,22 @@
 }
 
 /**
+ * Shows a tag icon together with the text that a screen reader speaks for it. Both are set in one
+ * call because a reused view displays different icons over time, and a description left over from
+ * an earlier item would announce the wrong tag.
+ */
+private fun showGameIcon(
+    imageView: ImageView,
+    iconRes: Int,
+    description: String
+) {
+    imageView.setImageResource(iconRes)
+    imageView.contentDescription = description
+    // Made visible last, so the view never appears with the previous item's icon or description.
+    imageView.visible()
+}
+
+/**
  * 游戏模式
  */
 @BindingAdapter("gameModeStr")
@@ -149,20 +166,11 @@
         imageView.gone()
         return
     }
-    imageView.visible()
     when (gameSessionMode) {
-        "single" -> {
-            imageView.setImageResource(R.mipmap.game_icon_solo)
-        }
-        "twoTeam" -> {
-            imageView.setImageResource(R.mipmap.game_icon_two)
-        }
-        "fourTeam" -> {
-            imageView.setImageResource(R.mipmap.game_icon_four)
-        }
-        else -> {
-            imageView.gone()
-        }
+        "single" -> showGameIcon(imageView, R.mipmap.game_icon_solo, "单人")
+        "twoTeam" -> showGameIcon(imageView, R.mipmap.game_icon_two, "双人组队")
+        "fourTeam" -> showGameIcon(imageView, R.mipmap.game_icon_four, "四人组队")
+        else -> imageView.gone()
     }
 }
 
@@ -185,37 +193,20 @@
         imageView.gone()
         return
     }
-    imageView.visible()
     when (gameSessionBean.eventType) {
-        "reward" -> {
-            imageView.setImageResource(R.mipmap.game_icon_reward)
-        }
-        "knockout" -> {
-            imageView.setImageResource(R.mipmap.game_icon_taotai)
-        }
-        "vip" -> {
-            imageView.setImageResource(R.mipmap.game_icon_vip)
-        }
-        "free" -> {
-            imageView.setImageResource(R.mipmap.game_icon_free)
-        }
+        "reward" -> showGameIcon(imageView, R.mipmap.game_icon_reward, "赏金赛")
+        "knockout" -> showGameIcon(imageView, R.mipmap.game_icon_taotai, "淘汰赛")
+        "vip" -> showGameIcon(imageView, R.mipmap.game_icon_vip, "VIP赛")
+        "free" -> showGameIcon(imageView, R.mipmap.game_icon_free, "免费赛")
         "lcgh" -> {
             // Only "lcgh" looks at a second field. Stages other than the two listed hide the icon.
             when (gameSessionBean.eventStage) {
-                "preliminary" -> {
-                    imageView.setImageResource(R.mipmap.game_icon_chusai)
-                }
-                "finals" -> {
-                    imageView.setImageResource(R.mipmap.game_icon_juesai)
-                }
-                else -> {
-                    imageView.gone()
-                }
+                "preliminary" -> showGameIcon(imageView, R.mipmap.game_icon_chusai, "初赛")
+                "finals" -> showGameIcon(imageView, R.mipmap.game_icon_juesai, "决赛")
+                else -> imageView.gone()
             }
         }
-        else -> {
-            imageView.gone()
-        }
+        else -> imageView.gone()
     }
 }
 
@@ -235,18 +226,11 @@
         imageView.gone()
         return
     }
-    imageView.visible()
     // Codes are compared exactly, so "wechat" in lower case falls to else and hides the icon.
     when (gameSessionType) {
-        "qq" -> {
-            imageView.setImageResource(R.mipmap.game_icon_qq)
-        }
-        "weChat" -> {
-            imageView.setImageResource(R.mipmap.game_icon_wx)
-        }
-        else -> {
-            imageView.gone()
-        }
+        "qq" -> showGameIcon(imageView, R.mipmap.game_icon_qq, "QQ")
+        "weChat" -> showGameIcon(imageView, R.mipmap.game_icon_wx, "微信")
+        else -> imageView.gone()
     }
 }
 
@@ -266,17 +250,10 @@
         imageView.gone()
         return
     }
-    imageView.visible()
     // Same pattern as the mode and platform icons: only the two listed codes show an image.
     when (gameSessionRace) {
-        "knockout" -> {
-            imageView.setImageResource(R.mipmap.game_icon_knockout)
-        }
-        "ranking" -> {
-            imageView.setImageResource(R.mipmap.game_icon_ranking)
-        }
-        else -> {
-            imageView.gone()
-        }
-    }
-}
+        "knockout" -> showGameIcon(imageView, R.mipmap.game_icon_knockout, "淘汰制")
+        "ranking" -> showGameIcon(imageView, R.mipmap.game_icon_ranking, "排名制")
+        else -> imageView.gone()
+    }
+}
